When several signature files are requested at once, `generateListRequestPayload` drops the version, and `generateDeltaRequestPayload` applies one from/to pair to every file. Files that sit at different versions therefore need one payload each to be described correctly. Let callers optionally state the version, or the from/to pair for deltas, for each requested name, spelled as in the request list. A version stated for a name wins over the shared arguments, names without one behave as today, and entries for names that were not requested are ignored. Existing calls must compile and produce the same payloads.

Both request builders accept a list of names, but they only describe versions properly when the list has one entry. In `generateListRequestPayload` the second argument of `SigFileAppObjData` is `if (1 == requestList.size) version else null`, so any longer list sends null for every file. In `generateDeltaRequestPayload` every `DeltaAppObjData` receives the same `fromVersion` and `toVersion`, whatever file it is for.

The null in the list request is reasonable given the signature. A single `version` cannot belong to two different files, so leaving it out is safer than attaching it to the wrong one. The delta builder has the same gap but resolves it the other way, by repeating the shared pair. What is missing in both is a way for the caller to say which version goes with which file, so I want to add that input rather than change either rule.

Simply removing the size check would be shorter, but it would stamp one file's version on all the others and change what existing calls send. Matching a second list by position is also possible. However, the list builder discards unknown names through `filterNotNull()`, so positions in `requestList` and `sigFixes` can drift apart. A map keyed by request name avoids that, and it lets a caller give versions for only some of the files.

The key should be the name exactly as it stands in `requestList`. The KDoc already says aliases are not merged, and that `["MW_SIG", "malware"]` yields two "malware" requests. Keying by the mapped file name would force both of those requests to share a version. It would also oblige callers to know two vocabularies, since `MW_SIG` becomes "malware" in one builder and "MalwareSigfile" in the other. The cost is that a key of "malware" does nothing for a request spelled "MW_SIG", so the KDoc has to say so.

For the list builder I therefore need the request name to survive the mapping. Each mapped name becomes a pair of request name and file name, while unknown names still become null and are filtered out. The loop then looks up `versions[requestName]` and falls back to the present size check when nothing is found. Take `requestList = ["MW_SIG", "ROOT_SIG"]` with `version = "7"`. Today both objects carry null. With `versions = mapOf("MW_SIG" to "7", "ROOT_SIG" to "4")`, the "malware" object carries "7" and the "root" object carries "4". With only the `MW_SIG` entry, "root" still gets null, because the list has two entries.

Deltas need two values per file, and `toVersion` is nullable. Two separate maps would make a null end version impossible to express, because a missing entry and a deliberate null would both fall back to the shared `toVersion`. They could also combine one file's start with another file's end. A small `VersionRange` type holding both values solves this, since a range replaces the shared pair as a whole. It also reads better at the call site than a bare `Pair`.

As an example, take `requestList = ["MW_SIG", "ROOT_SIG"]`, `fromVersion = "7"` and `toVersion = "9"`. Both delta objects say 7 to 9 today, even if the root file is at 4. With a range of "4" to null for `ROOT_SIG`, the first object still says 7 to 9, while the second says from "4" with a null `toVersion`. The delta builder keeps unknown names with an empty type, giving one object per input entry, so I can zip `requestList` with `sigFixes` and leave the name mapping alone.

Compatibility rests on the new parameters being last and defaulting to an empty map. `ApiCore` calls both builders, and its calls keep compiling whether they use positional or named arguments. With an empty map every lookup misses, so the list builder evaluates the same size check as before and the delta builder builds its range from the shared arguments. No new field reaches the serialized objects; only the values in existing fields can differ, and only when a caller supplies them. The server probably treats each request object independently, but that should be checked before callers start sending several versions in one payload.

A few edge cases follow from the lookup. In a one-entry list, a mapped version wins over `version`, which seems the natural reading of the more specific input. A key that matches nothing in `requestList` has no effect, and I prefer that to throwing, because a caller can then pass all the versions it knows. A name that occurs twice gets the same version twice. The comment above the loop describes the size check as the only rule, so it has to be reworded.

Tests should pin down the two-file examples above for both builders, including the null `toVersion` in a range. They should also cover a partly filled map, a key that was not requested, and `["MW_SIG", "foo"]`, which must still give one object with a null version when no per-name version is supplied. A last pair of cases should call each builder without the new argument and confirm that the objects match today's values.

@@ -756,10 +756,15 @@
     /**
      * Maps request names to signature-file names and drops unknown names. Aliases are not merged,
      * so ["MW_SIG", "malware"] yields two "malware" requests.
+     *
+     * versions gives individual files their own version. It is keyed by the request name exactly
+     * as it stands in requestList, so "MW_SIG" and "malware" are separate keys. An entry there
+     * wins over version, and keys that are not in requestList are ignored.
      */
     suspend fun generateListRequestPayload(
         requestList: List<String>,
-        version: String?
+        version: String?,
+        versions: Map<String, String> = emptyMap()
     ): Payload {
         val appObjectName = "request"
 
@@ -772,21 +777,22 @@
                     "ROOT_SIG" -> "root"
                     "root" -> "root"
                     else -> null
-                }
+                }?.let { sigFile -> it to sigFile }
             }.filterNotNull()
 
         val applicationObjects = mutableListOf<IApplicationObject>()
 
-        // The version is attached only when the original requestList has exactly one entry.
-        // ["MW_SIG", "foo"] yields one object with a null version even though only one name
-        // mapped.
-        sigFixes.forEach { sigFile ->
+        // An entry in versions decides for its own request name. Without one, version is attached
+        // only when the original requestList has exactly one entry: ["MW_SIG", "foo"] then yields
+        // one object with a null version even though only one name mapped.
+        sigFixes.forEach { (requestName, sigFile) ->
             applicationObjects.add(
                 ApplicationObject(
                     type = appObjectName,
                     data = SigFileAppObjData(
                         sigFile,
-                        if (1 == requestList.size) version else null
+                        versions[requestName]
+                            ?: if (1 == requestList.size) version else null
                     )
                 )
             )
@@ -798,13 +804,27 @@
     }
 
     /**
+     * The two ends of one requested delta. A null toVersion is sent as null and is not replaced
+     * by the shared toVersion argument of generateDeltaRequestPayload.
+     */
+    data class VersionRange(
+        val fromVersion: String,
+        val toVersion: String?
+    )
+
+    /**
      * Unknown names map to an empty type and are kept, so there is one object per input entry.
      * MW_SIG maps to "MalwareSigfile" here, not "malware" as in generateListRequestPayload.
+     *
+     * versionRanges gives individual files their own range, keyed by the request name exactly as
+     * it stands in requestList. An entry there replaces both fromVersion and toVersion for that
+     * file; keys that are not in requestList are ignored.
      */
     suspend fun generateDeltaRequestPayload(
         requestList: List<String>,
         fromVersion: String,
-        toVersion: String?
+        toVersion: String?,
+        versionRanges: Map<String, VersionRange> = emptyMap()
     ): Payload {
         val appObjectName = "request_delta"
 
@@ -821,13 +841,17 @@
             }
 
         return generatePayload(
-            applicationObjects = sigFixes.map { sigFile ->
+            // sigFixes has one element per requestList entry, so zip pairs each name with its own
+            // file.
+            applicationObjects = requestList.zip(sigFixes) { requestName, sigFile ->
+                val range = versionRanges[requestName]
+                    ?: VersionRange(fromVersion, toVersion)
                 ApplicationObject(
                     type = appObjectName,
                     data = DeltaAppObjData(
                         type = sigFile,
-                        fromVersion = fromVersion,
-                        toVersion = toVersion
+                        fromVersion = range.fromVersion,
+                        toVersion = range.toVersion
                     )
                 )
             }
